Holiday message rows pick their icon by adding the message's icon number to the resource id of the first holiday icon. Nothing checks the result. A number that is negative, or larger than the set of holiday icons, makes the row show whatever unrelated drawable happens to sit at that id, or some other resource entirely. Users can then see a random app graphic next to a holiday greeting. Holiday rows should show a holiday icon only when the number really points at one. Otherwise they should show no icon, as rows of unknown types already do.

Today getView handles a TYPE_HOLIDY_WISH row by calling BitmapFactory.decodeResource with R.drawable.holiday01_yuandan_icon plus news.getType_icon_id(). The comment above that line says the icons are numbered in a row and the code offsets from that id. So it treats the icon number as an offset into a block of consecutive drawable ids. The premise is roughly right: the build tool assigns drawable ids in name order, so holiday01, holiday02 and so on probably end up next to each other. What the code never checks is whether the offset stays inside that block.

The icon number comes from the server-parsed UserNews, so this adapter has no control over it. If it is negative, the id lands on whatever drawable sorts just before holiday01_yuandan_icon. If it is larger than the number of holiday icons, it lands on drawables that sort after them. If it is large enough, it can leave the drawable type entirely or hit an id with no entry. In the first two cases the row shows a real but unrelated image, such as a device or account icon or a splash graphic. That is the misleading outcome I want to stop. In the last case decodeResource probably swallows the lookup failure and returns null, which is harmless but only by accident.

Whatever I check should only test facts about the resource the offset reaches. I do not want to rely on knowing how many holiday icons exist. Only holiday01_yuandan_icon is named here, and I do not want to hard-code an upper bound that silently goes stale when someone adds holiday12. Resources can tell me the type name and entry name of any id. The holiday drawables share the "holiday" prefix, so the check is simple. The reached id must belong to the "drawable" type, and its entry name must start with "holiday". An id that passes is, by name, a holiday icon. An id that fails is not one, whatever it happens to be.

I also reject a negative offset outright, before any lookup. The base icon is holiday01, the first in the numbering, so stepping back from it never leads to a valid holiday icon. The name check would very likely catch it anyway, since the neighbour would not share the prefix. The explicit guard states the intent and avoids a pointless lookup. For ids with no entry, getResourceTypeName and getResourceEntryName throw Resources.NotFoundException. I catch exactly that and treat it as "no icon". That needs an import of android.content.res.Resources, which is the only new import.

For the failure outcome I choose null, not a fallback icon. The switch already leaves bitmap null for types without a case. Its comment explains that null makes setImageBitmap clear the view, so a recycled row does not keep an old icon. A holiday row with a bad number should behave the same way. If I substituted holiday01_yuandan_icon, the app would claim a specific holiday (the New Year one, going by the name) for a message that meant something else, which is its own kind of wrong. Keeping null also means recycled rows stay correct. A row that showed a device icon and is reused for a bad holiday message ends up blank, not showing the device icon.

I put the logic in a small private method next to getView, decodeHolidayIcon, and the switch case calls it with news.getType_icon_id(). The case stays one line like its neighbours, and the method can carry a comment explaining the check. The two string literals, the prefix and the type name, become private static final constants at the top of the class. They sit next to the other fields, and a future rename of the holiday drawables has one obvious place to update. The method is private, so nothing outside the adapter sees a new name. The constructor DevelopFragment uses, new UserNewsAdapter(getActivity(), lists), is untouched.

Valid holiday rows must behave exactly as before. When the checks pass, the method calls BitmapFactory.decodeResource(res, resId) with the same id the old line computed, context.getResources() plus the same sum. So the decoded bitmap is identical. It is still decoded on every bind and not cached. I leave that alone because it is a separate concern from showing the right icon, and I do not want this fix to also change memory behaviour. The cached icons in bmps and their indexes 0 to 3 are not touched.

Some comments have to follow the new behaviour. The header says holiday icons are decoded per row. That stays true, but it should add that the icon is checked first and left empty when the number does not reach a holiday drawable. The comment on bitmap = null says it stays null for any type without a case. It should now also cover the holiday case with a bad number. The comment above the holiday case says the icon is decoded again each bind, and the Chinese note says the icons are laid out consecutively from that id. Both remain true, but I fold them into one comment above the case that also mentions the empty result, so the reader does not need the helper to understand the row.

A worked example: say the message has getType_icon_id() equal to 0. Today the id is holiday01_yuandan_icon itself, and it gets decoded. Under the new lines the offset is not negative, the type name is "drawable", and the entry name "holiday01_yuandan_icon" starts with "holiday", so the same bitmap is decoded and shown. Nothing a user sees changes.

Now say the number is 40 and the app has far fewer holiday icons than that. Today the sum points at some drawable that sorts well after the holiday set, perhaps a device or launcher graphic, and the row shows it next to a greeting. Under the new lines the type name is still "drawable", but the entry name does not start with "holiday". The method returns null, setImageBitmap(null) clears the view, and the row shows title, time and content with no icon. With the number -1, the old code shows the drawable just before holiday01. The new code returns null before touching Resources at all.

There are a few edge cases. An offset large enough to cross into the next resource type, for example into layouts, gives a type name that is not "drawable", so the result is null. That matters because decodeResource on an XML layout would probably return null anyway, but a raw resource could in principle decode as an image. If the offset reaches a hole in the id space with no entry, the lookup throws NotFoundException, which I catch and turn into null. I do not catch broader exceptions, so anything unexpected still surfaces. I deliberately match the prefix "holiday" rather than a stricter pattern, so all holiday icons with their different suffixes keep working.

A test, probably under Robolectric or as an instrumented test since it needs real resources, should bind a holiday row with offset 0 and assert that the icon is non-null. It should bind one with a negative offset and one with an offset far past the holiday set, and assert that the ImageView drawable is cleared. It should also recycle a convertView that first showed a device-state icon, then bind a bad holiday row into it, and check that the old icon is gone. That last case is the one most likely to regress if someone later adds a fallback.

@@ -2,12 +2,14 @@
  * Feeds a list view with user message rows showing a title, a time, the content and an icon picked
  * by the message type. The constructor decodes four fixed icons once and keeps them in a list by
  * index. getView recycles rows through a tagged holder and takes each row's icon from that list,
- * except for holiday messages, whose icon is decoded per row.
+ * except for holiday messages, whose icon is decoded per row. A holiday icon is only decoded when
+ * the message's icon number leads to a holiday drawable; otherwise the row shows no icon.
  */
 package com.garvomex.inantersafety.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 	private Context context;
 	private List<UserNews> lists;
 	private List<Bitmap> bmps;
+	
+	// Every holiday icon is a drawable whose name starts with this prefix; an icon number that
+	// leads anywhere else does not name a holiday icon.
+	private static final String HOLIDAY_ICON_PREFIX = "holiday";
+	private static final String DRAWABLE_TYPE = "drawable";
 	
 	public UserNewsAdapter(Context context, List<UserNews> lists)
 	{
@@ -90,8 +97,9 @@
 		holder.tvTime.setText(news.getTime());
 		holder.tvContent.setText(news.getContent());
 		
-		// Stays null for any type without a case, so setImageBitmap clears the icon instead of
-		// showing one left over from a recycled row.
+		// Stays null for any type without a case, and for a holiday row whose icon number does not
+		// lead to a holiday drawable, so setImageBitmap clears the icon instead of showing one left
+		// over from a recycled row.
 		Bitmap bitmap = null;
 		switch(news.getType())
 		{
@@ -105,9 +113,10 @@
 			bitmap = bmps.get(2);
 			break;
 		// Unlike the cached icons, this one is decoded again each time a holiday row is bound.
+		// The icon number is an offset from the first holiday icon (图标资源按编号连续排列); an
+		// offset outside the holiday icons leaves the row without an icon.
 		case TYPE_HOLIDY_WISH:
-			// 图标资源按编号连续排列，从该资源 id 起偏移
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.holiday01_yuandan_icon + news.getType_icon_id());
+			bitmap = decodeHolidayIcon(news.getType_icon_id());
 			break;
 		case TYPE_TEST_STATE:
 			bitmap = bmps.get(3);
@@ -119,6 +128,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the holiday icon at the given offset from the first holiday icon. The offset only
+	 * names a holiday icon while it stays inside the block of holiday drawables, so the resource
+	 * it reaches is checked by type and name before it is decoded. Returns null when the offset
+	 * is negative or leads outside that block, so the row shows no icon rather than an unrelated
+	 * drawable.
+	 */
+	private Bitmap decodeHolidayIcon(int iconOffset)
+	{
+		if(iconOffset < 0)
+		{
+			return null;
+		}
+		Resources res = context.getResources();
+		int resId = R.drawable.holiday01_yuandan_icon + iconOffset;
+		try
+		{
+			if(!DRAWABLE_TYPE.equals(res.getResourceTypeName(resId)))
+			{
+				return null;
+			}
+			if(!res.getResourceEntryName(resId).startsWith(HOLIDAY_ICON_PREFIX))
+			{
+				return null;
+			}
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return null;
+		}
+		return BitmapFactory.decodeResource(res, resId);
+	}
+
 	class ViewHolder
 	{
 		TextView tvContent;
